A user code problem can say where it is and what its message is, but nothing else a consumer could act on. Its code, its parameters and its quick-fix actions are always null, whatever the creator knows, so different kinds of problem can only be told apart by message text and no fix can be offered. Let whoever creates a problem supply a code and parameters, and let quick-fix actions be attached to it afterwards, with all three reported back. Problems created the way they are today must keep answering null for each of them.

The class implements IProblem, yet three of the questions that interface asks have a fixed answer. code(), parameters() and actions() each return null unconditionally, and the comment inside code() says so openly: none of the three is provided, and the result is null and not an empty value. There is no field behind any of them, and the only constructor takes begin, end, message and isWarning, so a creator that knows more has no place to put it.

The effect is that a consumer can separate one kind of problem from another only by comparing message text, or by agreeing on a key in the properties map. RPPProblemScanner already does something like the latter: it creates a UserCodeProblem and puts "category" with the value "usercode_problem" into its properties. That marks a family of problems, but it does not identify a single kind, and a string map cannot hold an IQuickFixAction at all.

One way out would be to lean further on the properties, with reserved keys for the code and the parameters. I reject that. The interface already has methods for exactly this information, parameters would have to be squeezed into a single string, and actions would still be left out. Subclassing per problem kind would work, but it spreads plain data over several classes for no gain. Storing the values in the problem and answering from them is the direct solution.

Code and parameters describe what the problem is, just like the message, so they belong in construction. I add a second constructor taking the same four arguments followed by a code and a parameter array. The four-argument constructor stays with its signature and delegates with null for both, which keeps the field assignments and the creation of the properties map in one place. Every creation with four arguments therefore compiles as before and still gets its own empty map.

Quick-fix actions are different. The code that detects a problem probably does not always know how to repair it, and an action may well need a reference to the problem it fixes, which does not exist until the constructor has finished. So actions are attached afterwards, one at a time, through addAction, and come back in the order they were added. That also fits the way the properties are filled after construction.

The important compatibility question is what to return when nothing was supplied. An empty iterator and an empty array would be friendlier in isolation, but today's answer is null and the present comment states it as deliberate. Consumers probably test for null, and some might treat a non-null iterator as a sign that fixes exist. I keep null for whatever was not given, creating the action list only on the first addAction. Changing that convention would be a separate decision, needing a look at every reader of IProblem.

Take a problem built with begin 10, end 25, message "Nested tag" and isWarning false. Under the present lines code(), parameters() and actions() give null, null and null. Under the new lines the same call goes through the longer constructor with null, null, so _code and _parameters are null and _actions is never created; the three answers are again null.

Now suppose the creator also knows the code "NESTED" and the parameter "F10". At present there is no constructor to accept them, and code() would say null regardless. With the new constructor code() gives "NESTED" and parameters() gives a one-element array holding "F10", while actions() is still null. After two calls of addAction with actions a and b, actions() gives an iterator that yields a and then b.

Arrays and lists raise the question of who may alter them. The properties map is handed out directly because callers are meant to add to it, but the parameters are fixed by the constructor, so sharing the array would let a caller that reuses it change a finished problem. I copy it on the way in and again on the way out. An empty array stays an empty array, distinct from null, so "no parameters given" and "given, but none" remain distinguishable. For actions, the iterator comes from an unmodifiable view, so a consumer calling remove on it gets an UnsupportedOperationException and cannot quietly drop a fix that another consumer was about to offer.

Some edge cases I leave alone on purpose. A code without parameters is ordinary, and parameters without a code are odd but harmless, so the constructor does not couple them. Adding an action while someone is walking an earlier iterator fails in the usual way of an ArrayList; a snapshot per call would avoid it, but problems are probably filled first and read later, so I do not pay for that. The message is stored as given as well: parameters are not substituted into it, since creators pass finished text today.

The comments have to follow. The remark in code() that nothing is provided becomes false and goes, and the null convention moves to the class description, where it covers all three answers at once. IQuickFixAction already resolves in this class without an import, as the return type of actions() shows, so only ArrayList, Collections and List need importing. Existing creators need no change; giving their problems codes is a follow-up for wherever the messages are chosen.

A test should pin down the old shape first: a problem from the four-argument constructor answers null three times. Then it should check that a code and parameters come back equal, that altering the array passed in or the array returned leaves the next parameters() call unaffected, and that an empty array comes back empty and not null. For actions it should check the order of two added ones, that calling actions() twice gives two independent full iterations, that remove on the iterator is refused, and that adding to one problem leaves another at null.

@@ -2,13 +2,20 @@
 
 import com.ibm.pdp.engine.IProblem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A problem spanning text positions begin to end, carrying a message, a warning flag and a
  * properties map that callers may add to.
+ * <p>
+ * A problem may also carry a code and parameters, both given at construction, and quick-fix
+ * actions, attached afterwards. Whichever of these was not supplied is reported as null, not as
+ * an empty value.
  */
 public class UserCodeProblem implements IProblem {
 
@@ -19,6 +26,15 @@
 
 	/** The problem properties. */
 	Map<String, String> _properties;
+
+	/** The code identifying the kind of problem, null if none was given. */
+	String _code;
+
+	/** The parameters of the problem, null if none were given. */
+	String[] _parameters;
+
+	/** The quick-fix actions in the order they were added, null until the first one is added. */
+	List<IQuickFixAction> _actions;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp.2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -31,10 +47,29 @@
 	 * @param isWarning whether the problem is a warning
 	 */
 	public UserCodeProblem(int begin, int end, String message, boolean isWarning) {
+		this(begin, end, message, isWarning, null, null);
+	}
+
+	/**
+	 * Constructor for a problem that also carries a code and parameters.
+	 * 
+	 * @param begin the begin index
+	 * @param end the end index
+	 * @param message the problem message, used as it is: the parameters are not inserted into it
+	 * @param isWarning whether the problem is a warning
+	 * @param code the code identifying the kind of problem, or null if it has none
+	 * @param parameters the parameters of the problem, or null if it has none
+	 */
+	public UserCodeProblem(int begin, int end, String message, boolean isWarning, String code,
+			String[] parameters) {
 		_beginIdx = begin;
 		_endIdx = end;
 		_message = message;
 		_isWarning = isWarning;
+		_code = code;
+
+		// Keep a copy, so that a caller reusing its array does not alter this problem.
+		_parameters = parameters == null ? null : parameters.clone();
 
 		// Each problem gets its own empty map. getProperties returns it directly, so entries put
 		// by callers stay with this problem.
@@ -90,16 +125,15 @@
 	 * {@inheritDoc}
 	 */
 	public String code() {
-		// No code, parameters or quick-fix actions are provided. These three methods return null,
-		// not empty values.
-		return null;
+		return _code;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String[] parameters() {
-		return null;
+		// Unlike the properties, the parameters are fixed at construction: hand out a copy.
+		return _parameters == null ? null : _parameters.clone();
 	}
 
 	/**
@@ -113,7 +147,25 @@
 	 * {@inheritDoc}
 	 */
 	public Iterator<IQuickFixAction> actions() {
-		return null;
+		// Null, not an empty iterator, as long as no action was added.
+		if (_actions == null) {
+			return null;
+		}
+		// The iterator is read-only: actions cannot be removed through it.
+		return Collections.unmodifiableList(_actions).iterator();
+	}
+
+	/**
+	 * Attaches a quick-fix action to this problem. The actions are reported by
+	 * {@link #actions()} in the order in which they were added.
+	 * 
+	 * @param action the quick-fix action to add
+	 */
+	public void addAction(IQuickFixAction action) {
+		if (_actions == null) {
+			_actions = new ArrayList<>();
+		}
+		_actions.add(action);
 	}
 
 	/**
